WebDAV listings are misread when a server writes its XML in a valid but less common form. Property elements whose start tag carries attributes, and hrefs that span lines, are not recognised, so entries vanish or lose their modification time, length or folder flag. In hrefs only the ampersand entity is resolved, so an apostrophe sent as a character reference ends up literally in the entry name. Such listings should give the same entries as the plain form, because wrong names and times can mislead a sync. Listings that parse correctly today must give the same result.

The patterns for single properties are stricter than the XML they read. HREF, LAST_MODIFIED and LENGTH allow an optional namespace prefix, but they expect the closing angle bracket directly after the element name. COLLECTION allows whitespace and a slash there, but no attributes. RESPONSE, just above them, already accepts any attributes through `[^>]*`, so a response block can be found while the properties inside it are missed. HREF also lacks DOT_MATCHES_ALL, so an href whose text sits on its own line does not match, although the code trims the captured text afterwards.

The consequences differ by property. If HREF finds nothing, parseEntries returns null for that block and the entry disappears without a trace. If LAST_MODIFIED finds nothing, the time falls back to 0L, which looks like a real value from 1970. A missed COLLECTION probably turns a folder into a file. NasClient hands out the result of parseEntries directly and also calls pickVariant with a map of modification times. Those times probably come from these listings, so a wrong 0L could influence which variant wins.

The second weakness is in the name. The href is XML text, but the present code only replaces `&amp;` before it percent-decodes the last path segment. XML has four more predefined entities as well as decimal and hexadecimal character references, and a server may use any of them. Take `<D:href>/dav/Tom&#39;s%20Photos/</D:href>`. The present lines produce the name `Tom&#39;s Photos`, because URLDecoder knows nothing about XML references. With the references resolved first, the name is `Tom's Photos`.

For the attributes, take `<a:getlastmodified b:dt="dateTime.rfc1123">Tue, 05 Mar 2024 10:00:00 GMT</a:getlastmodified>`. The present LAST_MODIFIED pattern does not match it, so lastModified is 0L. With attributes allowed, the date text is captured and parseHttpDate gives 1709632800000. In the same way, a getcontentlength element with a type attribute and the text 42 is not matched by LENGTH today, and afterwards its digits are captured.

I considered replacing the regular expressions with a real XML parser. That would solve both problems at once, but it would also reject a malformed listing that the patterns still read today, and it would make the exposed Regex values pointless. The smaller step is to build the three text patterns from one private function, element, so that they cannot drift apart again. The names and the Regex type of HREF, COLLECTION, LAST_MODIFIED and LENGTH stay as they are. LENGTH passes its own content pattern and therefore still accepts only digits with surrounding whitespace.

Copying `\b[^>]*>` from RESPONSE into the property patterns would introduce a new fault. A self-closing `<d:getlastmodified />` would then count as a start tag, and the lazy capture would run on to the end tag of a later element of the same name. The capture would contain markup instead of a date. The new pattern therefore requires whitespace before any attributes and uses a lookbehind to refuse a tag that ends in a slash. An attribute value that contains a literal closing angle bracket is still not handled, which is the limit RESPONSE has as well.

Resolving references needs a single pass. Chained replace calls that start with `&amp;` would turn `&amp;lt;` into `&lt;` and then into `<`, which is a different name. With one Regex.replace, each reference in the source text is resolved exactly once, so `&amp;lt;` becomes `&lt;`, as it does today. A named entity that is not predefined, or a number outside the Unicode range, stays as written, so an odd href does not make the whole listing fail.

The order of the steps matters too. References have to be resolved before the path is split at the last slash and before plus signs are protected, because `&#43;` stands for a plus and would otherwise be turned into a space by URLDecoder. The existing replacement of `+` with `%2B` therefore runs on the resolved text. The surrounding runCatching stays, so a segment that cannot be percent-decoded still gives an empty name.

Tests should pin down the apostrophe and date examples above, an href with line breaks around its text, and a collection element that declares its namespace. They should also cover `&amp;lt;`, `&#43;`, an unknown entity and a number outside the valid range. One block should contain a self-closing getlastmodified followed by a filled one, and the result must be the later date. A plain listing with and without prefixes belongs there as well, to show that ordinary responses give the same entries as before.

@@ -10,26 +10,39 @@
 
     // The multistatus elements may carry a namespace prefix ("<d:response>")
     // or none (default namespace "<response>"); the patterns match both.
+    // Start tags may also carry attributes, such as a namespace declaration
+    // or a data type.
     val RESPONSE = Regex(
         """<(?:\w+:)?response\b[^>]*>(.*?)</(?:\w+:)?response>""",
         setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
     )
-    val HREF = Regex(
-        """<(?:\w+:)?href>(.*?)</(?:\w+:)?href>""",
+    val HREF = element("href")
+    val COLLECTION = Regex(
+        """<(?:\w+:)?collection(?:\s[^>]*)?/?>""",
         RegexOption.IGNORE_CASE
     )
-    val COLLECTION = Regex(
-        """<(?:\w+:)?collection\s*/?>""",
-        RegexOption.IGNORE_CASE
+    val LAST_MODIFIED = element("getlastmodified")
+    // Length of the resource body in bytes.
+    val LENGTH = element("getcontentlength", """\s*(\d+)\s*""")
+
+    // An XML entity or character reference, without "&" and ";" in group 1.
+    private val REFERENCE = Regex("""&(#x[0-9a-fA-F]+|#\d+|\w+);""")
+    private val NAMED_ENTITIES = mapOf(
+        "amp" to "&",
+        "lt" to "<",
+        "gt" to ">",
+        "quot" to "\"",
+        "apos" to "'"
     )
-    val LAST_MODIFIED = Regex(
-        """<(?:\w+:)?getlastmodified>(.*?)</(?:\w+:)?getlastmodified>""",
-        RegexOption.IGNORE_CASE
-    )
-    // Length of the resource body in bytes.
-    val LENGTH = Regex(
-        """<(?:\w+:)?getcontentlength>\s*(\d+)\s*</(?:\w+:)?getcontentlength>""",
-        RegexOption.IGNORE_CASE
+
+    /**
+     * Pattern for an element with text, which [content] captures. The text may
+     * span lines. A self-closing tag holds no text and must not match, or the
+     * capture would run on to the end tag of a later element.
+     */
+    private fun element(name: String, content: String = "(.*?)") = Regex(
+        """<(?:\w+:)?$name(?:\s[^>]*)?(?<!/)>$content</(?:\w+:)?$name\s*>""",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
     )
 
     /**
@@ -55,10 +68,12 @@
         RESPONSE.findAll(xml).mapNotNull { m ->
             val block = m.groupValues[1]
             val href = HREF.find(block)?.groupValues?.get(1)?.trim() ?: return@mapNotNull null
-            // href is XML text holding a percent-encoded path; only its last path
-            // segment is decoded into the entry name.
+            // href is XML text holding a percent-encoded path: XML references are
+            // resolved first, then only the last path segment is decoded into the
+            // entry name.
             val name = runCatching {
-                URLDecoder.decode(href.replace("&amp;", "&").trimEnd('/').substringAfterLast('/').replace("+", "%2B"), "UTF-8")
+                val path = unescapeXml(href).trimEnd('/')
+                URLDecoder.decode(path.substringAfterLast('/').replace("+", "%2B"), "UTF-8")
             }.getOrDefault("")
             val lastModified =
                 LAST_MODIFIED.find(block)?.groupValues?.get(1)?.let(::parseHttpDate) ?: 0L
@@ -73,6 +88,26 @@
             .drop(1)
             .filter { it.name.isNotBlank() }
 
+    /**
+     * Resolves the predefined XML entities and the numeric character references
+     * in a single pass, so "&amp;lt;" becomes "&lt;" and not "<". A reference
+     * that is unknown or outside the Unicode range stays as written.
+     */
+    private fun unescapeXml(text: String): String =
+        REFERENCE.replace(text) { m ->
+            val body = m.groupValues[1]
+            val codePoint = when {
+                body.startsWith("#x") -> body.drop(2).toIntOrNull(16)
+                body.startsWith("#") -> body.drop(1).toIntOrNull()
+                else -> return@replace NAMED_ENTITIES[body] ?: m.value
+            }
+            if (codePoint != null && Character.isValidCodePoint(codePoint)) {
+                String(Character.toChars(codePoint))
+            } else {
+                m.value
+            }
+        }
+
     fun parseHttpDate(value: String): Long = try {
         ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME)
             .toInstant().toEpochMilli()
